The chart's two value labels are always drawn as whole part, prime, tenths digit times six, double prime, whatever type the chart is set to. That reading only suits the default type, PS. A speed, height or temperature chart built on this view shows 5.5 as 5'30", which looks like a time and is misleading. For every type other than PS, the value labels should show the plain number to one decimal. Callers should also be able to append a unit of their choice, so the axis can be read without extra context.

Today drawYLabels builds two labels: the midpoint of minValue and maxValue, then minValue itself. Each is formatted with decimalFormat to one decimal using English symbols, split on the dot, and rebuilt as the whole part, a prime, the tenths digit multiplied by 6 and a double prime. Nothing in that method looks at lineType. Yet lineType already drives the fill gradient in drawArea, and setLineType accepts SPEED, HEIGHT, TEMP and BUPIN as well as PS. So any non-PS chart gets value labels in a format that belongs to the PS case.

The cause is simply that the label text is hard-wired inline inside the drawText call. I want to pull the text construction into one small private method that takes a float and returns the label string. For Type.PS it returns exactly the string built today, with the same split, the same Integer.valueOf calls and the same multiplication, so the default type renders identically. For every other type it returns decimalFormat's one-decimal output followed by a unit string.

The unit is the "option" part. A new private String field, empty by default, is set through a public setter that invalidates the view, matching how setLineType behaves. The setter turns null into the empty string so a careless caller does not get the text "null" glued to each label. I considered hard-coding a unit per enum constant inside the switch-like logic. But the file gives no unit text anywhere, and guessing one per type would bake in presentation choices the callers should make. An empty default keeps the labels unitless until someone asks for one.

The horizontal offset also needs a look. The labels are drawn at the left padding minus the measured width of the sample "100\"", so they sit to the left of the plot. A plain label plus a unit can be wider than that sample. For non-PS types I measure "100.0" followed by the unit instead, so a longer unit pushes the label further left rather than running into the plot. For PS the measurement stays "100\"", keeping today's placement. The vertical position, getPaddingTop plus the value over maxValue times chartHeight plus verticalInset, is untouched.

Two examples. Take a SPEED chart with minValue 4 and maxValue 7, and the unit set to " km/h". Today the midpoint 5.5 draws as 5'30" and the minimum 4.0 as 4'0". With the change they draw as "5.5 km/h" and "4.0 km/h". The same data on a PS chart still draws 5'30" and 4'0". On a HEIGHT chart with no unit set, the labels read "5.5" and "4.0".

For edge cases, the existing pace path misbehaves with negative values because "-0" parses to 0. The plain path simply prints "-0.5", so non-PS types handle negatives better with no extra work. When setDailyList finds no positive sample, minValue stays 100. The labels then show 100.0 and the midpoint with maxValue, exactly as the numbers are today, just no longer converted. The maxLabel split lines above the loop are left as they are, since they only parse maxValue and produce nothing that is drawn.

Comments that the change makes false need mending. The class header says both value labels are shown as whole part, prime and tenths times six. The javadoc on drawYLabels says the same, and the comment about the "100\"" offset describes only one case. All three get reworded to describe the PS format and the plain format separately. The new setter gets a short javadoc noting that it only affects non-PS types.

A test should pin that a default chart (lineType PS) still yields 5'30" for 5.5, so existing screens do not change. It should also check that SPEED with unit " km/h" yields "5.5 km/h", that a null unit behaves like an empty one, and that switching the type back to PS drops the unit from the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-filled area chart of decimal samples whose fill colours depend on the chosen
- * Type. It has five bottom labels and two value labels, each shown as a whole part, a prime, and
- * the tenths digit times six. setDailyList stores values with their horizontal positions and
+ * Type. It has five bottom labels and two value labels. For Type.PS each value label is shown as a
+ * whole part, a prime, and the tenths digit times six; every other type shows the value to one
+ * decimal followed by the unit given to setYUnit. setDailyList stores values with their horizontal positions and
  * derives maxValue and minValue; setBottomText can replace the bottom labels with time marks. Each
  * onDraw recomputes the layout from size and padding and draws the labels. Given at least two
  * samples, computePoints then maps the samples to pixel Points, which drawArea closes to the
@@ -93,6 +94,10 @@
      * English symbols keep '.' as the decimal separator, which drawYLabels splits on.
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Appended to the value labels of every type except PS; empty by default.
+     */
+    private String yUnit = "";
 
     public enum Type {
         SPEED, PS, HEIGHT, TEMP, BUPIN
@@ -263,10 +268,22 @@
     }
 
     /**
+     * Rounds the value to one decimal. For PS it is shown as the whole part, a prime, the tenths
+     * digit times 6 and a double prime, so 5.5 shows as 5'30". Other types show the rounded value
+     * followed by yUnit, so 5.5 with unit " km/h" shows as 5.5 km/h.
+     */
+    private String formatYLabel(float value) {
+        String strLabel = String.valueOf(decimalFormat.format(value));
+        if (lineType != Type.PS) {
+            return strLabel + yUnit;
+        }
+        return Integer.valueOf(strLabel.split("\\.")[0]) + "'" + (int)(Integer.valueOf(strLabel.split("\\.")[1]) * 6f) + "\"";
+    }
+
+    /**
      * Draws two labels, the midpoint of minValue and maxValue and then minValue itself, placed
-     * with the same downward mapping as the points. Each value is rounded to one decimal and shown
-     * as the whole part, a prime, the tenths digit times 6 and a double prime. With minValue 4 and
-     * maxValue 7, the midpoint 5.5 shows as 5'30".
+     * with the same downward mapping as the points, each formatted by formatYLabel for the
+     * current lineType.
      */
     void drawYLabels(Canvas canvas) {
         float x1 = getPaddingLeft();
@@ -274,11 +291,13 @@
         String maxLabel = String.valueOf((float) maxValue);
         Integer.valueOf(maxLabel.split("\\.")[0]);
         Integer.valueOf(maxLabel.split("\\.")[1]);
-        // The labels are offset left of the padding by the width of the sample text "100\"".
-        float labelWidth = labelPaint.measureText("100\"");
+        // The labels are offset left of the padding by the width of a sample text: "100\"" for
+        // PS, otherwise "100.0" followed by the unit.
+        float labelWidth = lineType == Type.PS
+                ? labelPaint.measureText("100\"")
+                : labelPaint.measureText("100.0" + yUnit);
         for (int i = 0; i < 2; i++) {
-            String strLabel = String.valueOf(decimalFormat.format(range[i]));
-            canvas.drawText(Integer.valueOf(strLabel.split("\\.")[0]) + "'" + (int)(Integer.valueOf(strLabel.split("\\.")[1]) * 6f) + "\"", x1 - labelWidth, getPaddingTop() + ((range[i]) /(float)maxValue) * chartHeight + verticalInset, labelPaint);
+            canvas.drawText(formatYLabel(range[i]), x1 - labelWidth, getPaddingTop() + ((range[i]) /(float)maxValue) * chartHeight + verticalInset, labelPaint);
         }
     }
 
@@ -380,6 +399,14 @@
         this.lineType = type;
         invalidate();
     }
+
+    /**
+     * Sets the text appended to the value labels of every type except PS; null counts as empty.
+     */
+    public void setYUnit(String unit) {
+        this.yUnit = unit == null ? "" : unit;
+        invalidate();
+    }
     /**
      * Requests no redraw, and the next setDailyList overrides this value.
      */
